The send-equipment dialog can be told which tab to open first only by index. Tab order comes from the equip config, so a caller that wants a particular kind of equipment, such as type 3, cannot name it reliably. Let callers open the dialog on the tab for a given equip type, falling back to the first tab when that type is not offered. Existing ways of opening it must behave as they do now.

Today the starting tab travels as a plain index: newInstance puts position into the arguments under KEY_POSITION_KEY. The tabs themselves are built in onCreate, from the config that EquipManager.getEquipConfig returns. An index therefore only means something to a caller who knows the order of that config's tab list. Code that wants to send the user to one kind of equipment has a type in hand, not an index, and the two need not agree.

Take a tab list of [4, 1, 3] and a caller who wants type 3. Passing 3 as the position points past the last of three tabs, and passing 2 is right only until the list is reordered. With the new factory, newInstanceForType(userInfo, 3) stores the type, and onCreate walks equipItems, finds the match at index 2 and uses that as position. If the list becomes [3, 4, 1], the same call gives 0. For type 5, which is in neither list, the lookup returns the fallback, which is 0 because newInstanceForType builds on the one-argument newInstance.

I could resolve the type to an index inside the factory by reading the config there. That would freeze an index into the arguments while onCreate reads the config again for itself, so the two could disagree, most likely when the fragment is recreated later. Storing the type and translating it right after equipItems is built means the index always comes from the same snapshot as the tabs. It also lets the existing position field carry the result, so whatever consumes it needs no second notion of a starting tab.

The type gets its own argument key, and onCreate checks containsKey instead of treating some number as "not set". That way no type code is reserved, and a dialog opened through either newInstance skips the lookup and keeps its index untouched. The callers I know of use the one-argument newInstance and then show, so nothing changes for them. If a type appears twice in the list, the first tab wins, which seems the least surprising choice. With a null config there are no tabs, the loop does not run, and position stays at its fallback. The comment above the keys says newInstance writes them, which stops being the whole truth, so I reword it.

Tests should pin down three things: a type that sits at a non-zero index opens on that tab, a type missing from the tab list opens on the first one, and newInstance with an explicit position still opens on that position. The first case is worth running with a tab list whose order differs from the numeric order of the types, because a list like [1, 2, 3] could hide an off-by-one or an index mistaken for a type.

@@ -65,10 +65,12 @@
 public class SendEquipDialog extends BaseDialogFragment {
 
     /**
-     * Argument keys written by newInstance and read back in onCreate.
+     * Argument keys written by the factory methods and read back in onCreate. EQUIP_TYPE_KEY is
+     * present only when the dialog is opened by equip type.
      */
     private static final String USER_INFO_KEY = "USER_INFO";
     private static final String KEY_POSITION_KEY = "KEY_POSITION";
+    private static final String EQUIP_TYPE_KEY = "EQUIP_TYPE";
 
     PTViewPager viewPager;
     EquipPanelAdapter panelAdapter;
@@ -128,6 +130,16 @@
         args.putSerializable(USER_INFO_KEY, userInfo);
         args.putInt(KEY_POSITION_KEY, position);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab of the given equip type, wherever the config places it. When the config has
+     * no such tab, the dialog opens on the first one.
+     */
+    public static SendEquipDialog newInstanceForType(RoomUserInfo userInfo, int equipType) {
+        SendEquipDialog fragment = newInstance(userInfo);
+        fragment.getArguments().putInt(EQUIP_TYPE_KEY, equipType);
         return fragment;
     }
 
@@ -147,6 +159,22 @@
         // this snapshot, so a null config gives no tabs and no quantities.
         equipConfig = EquipManager.getEquipConfig();
         equipItems = buildEquipItems();
+        // A requested type can only be turned into a tab index once the tabs are known.
+        if (null != bundle && bundle.containsKey(EQUIP_TYPE_KEY)) {
+            position = findTabPosition(bundle.getInt(EQUIP_TYPE_KEY), position);
+        }
+    }
+
+    /**
+     * Index of the first tab with the given equip type, or fallback when there is none.
+     */
+    private int findTabPosition(int equipType, int fallback) {
+        for (int i = 0; i < equipItems.size(); i++) {
+            if (equipItems.get(i).equipType == equipType) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
